A row in the settings list can only get its sub-description and notify icon from XML. Once the row is on screen, a screen can change the main description and the arrow, but it cannot update the smaller text or take the notify mark away after the user has seen it. Please let callers change or clear both at runtime, put the mark away and bring it back without supplying the image again, and ask whether it is showing. Empty sub-text should take no space. Rows configured only in XML must look as they do now.

The row has two pieces of content that behave like status: the sub-description and the notify icon. Both are exactly the things a screen wants to change while it is open, for example when a value shown under the title changes or when the user has opened the item the mark points at. Today both live in private fields, `subDescText` and `notifyIconRes`, and they reach the child views only inside `onFinishInflate`. After that nothing public touches them.

The main description and the arrow already have public setters, `setDescText` and `setArrowIcon`. The fragment that hosts these rows finds them with `findViewById` and calls `setDescText` on the invite row, so changing a row from code is already an accepted pattern. A caller who wants the same for the sub-text or the mark would have to reach into the row's children by id, which ties the screen to the inner layout and leaves the fields out of date.

The cause is that the rule for showing each piece is written inline in `onFinishInflate`. For the icon the rule is complete: a positive id sets the image and makes the view `VISIBLE`, anything else makes it `GONE`. For the sub-description it is one-sided: text makes the view visible, but there is no branch that hides it. That is enough for a single pass at inflation and not enough once the value can go from something to nothing.

So I want one private method per piece that takes the current fields and puts the view in the matching state, with the public setters storing the value and then calling it. Writing the view directly from each setter would be shorter, but it would create a second copy of the icon rule, and it would go wrong for a call that arrives before `onFinishInflate`: the XML value still in the field would be bound afterwards and overwrite the caller's. With the field updated first, the later binding simply repeats the caller's choice.

Such an early call also means the view references may still be null. The child layout is probably already inflated by the end of the constructor, since `setDescText` relies on that when it looks its view up on demand. I follow the same habit in the two update methods, so the new setters work at the same moments as `setDescText` does. The arrow setters use `arrowView` as it is, and I leave them alone because they are not part of this request.

For the icon, a single setter taking a resource id would technically cover hiding, because passing 0 gives `GONE`. But then the screen has to remember which image the row had in XML in order to bring it back, and that knowledge belongs to the row. I therefore add a separate boolean, `notifyIconVisible`, which starts as true. The mark shows only when that flag is true and the id is positive. Because it starts as true, the condition reduces to the present `notifyIconRes > 0` for every row nobody touches.

Keeping the two settings independent has one consequence worth stating in the method comment: giving a new image to a row whose mark has been put away does not make it reappear. The alternative, where a new image also shows the mark, makes the result depend on the order of the calls. With independent settings, hiding then replacing and replacing then hiding end in the same state. The query answers whether the mark is effectively on, so asking for it on a row without an image gives false even though the flag is true. It speaks of the row's own setting, not of whether the row is scrolled into view or its parent is hidden.

For the sub-description, null and the empty string mean the same thing: no text, and the view is `GONE` so that it takes no space. I have to be careful in `onFinishInflate`, though. At present an unset sub-description leaves the view in whatever visibility the inner layout gives it. That is probably already hidden, but I have not confirmed it, and if it were `INVISIBLE` the row height could shift. So the inflation path keeps its emptiness check and calls the update method only when there is text. Only an explicit call with empty text hides the view.

Take a row whose XML gives the sub-text "On" and a notify image. Under the present lines, inflation shows "On" and the image, and that is where it ends; there is no call that turns "On" into "Off" or removes the mark. Under the new lines inflation gives the same picture. Then `setSubDescText("Off")` shows "Off", and `setSubDescText("")` makes that view `GONE`. `setNotifyIconVisible(false)` makes the icon `GONE` while `notifyIconRes` keeps its id, and passing true brings the same image back.

Take also a row with no notify image, where the id is -1. Today the icon is `GONE` after inflation, and it still is with the new lines. Calling `setNotifyIconVisible(true)` on it changes nothing, since the id is not positive, and `isNotifyIconVisible()` returns false. Calling `setNotifyIcon` with a real drawable id then shows it at once, because the flag was never turned off.

Two comments need to follow the code. The one beside the icon attribute says that `onFinishInflate` turns -1 into a hidden icon, and that decision moves into the update method. The opening comment describes the fields as something bound once after inflation, so it should mention that two of them can change later. I do not try to keep the hidden state across a recreated screen: whether a mark has been seen is something the hosting screen has to know, and it can set the row up again.

A test should inflate a row with both attributes and one with neither, and pin the visibilities first so the XML behaviour is fixed. After that it should cover text to empty and back, hiding and restoring the mark with the same image, replacing the image while hidden and seeing it stay `GONE`, and an id of 0 removing it. One more case should call the setters on a row constructed from code, before `onFinishInflate`, and then check that the caller's values survive when that method runs.

@@ -2,7 +2,8 @@
  * A clickable row view that reads a description, a sub-description and a notify icon from the
  * CommonItem styled attributes and inflates more_common_item into itself. The values are kept in
  * fields during construction and bound to the child views in onFinishInflate, which Android calls
- * after the view is inflated from XML.
+ * after the view is inflated from XML. The sub-description and the notify icon can also be changed
+ * afterwards; their setters update the same fields and then refresh the child view.
  */
 package com.baidu.cyvoto.more;
 
@@ -23,6 +24,8 @@
     private TextView descView = null;
     private TextView subDescView = null;
     private int notifyIconRes = -1;
+    // Lets a caller put the icon away while notifyIconRes is kept for showing it again.
+    private boolean notifyIconVisible = true;
     private String descText = null;
     private String subDescText = null;
 
@@ -50,7 +53,7 @@
                     break;
                 }
                 case 2:
-                    // Resource id -1 means no icon, which onFinishInflate turns into a hidden
+                    // Resource id -1 means no icon, which updateNotifyIcon turns into a hidden
                     // icon.
                     notifyIconRes = arrAttr.getResourceId(nIdx, -1);
                     break;
@@ -77,23 +80,16 @@
         arrowView = (ImageView) findViewById(R.id.more_item_arrow);
         descView = (TextView) findViewById(R.id.more_item_desc);
         subDescView = (TextView) findViewById(R.id.more_item_sub_desc);
-        // Only a positive resource id shows the icon; otherwise it is GONE and takes no space.
-        if (notifyIconRes > 0) {
-            notifyIconView.setImageResource(notifyIconRes);
-            notifyIconView.setVisibility(VISIBLE);
-        } else {
-            notifyIconView.setVisibility(GONE);
-        }
+        updateNotifyIcon();
 
         // An empty description keeps whatever text the inflated layout already has.
         if (!TextUtils.isEmpty(descText)) {
             descView.setText(descText);
         }
 
-        // The sub-description view becomes visible only when text is present.
+        // Without a sub-description the view stays as the inflated layout has it.
         if (!TextUtils.isEmpty(subDescText)) {
-            subDescView.setVisibility(VISIBLE);
-            subDescView.setText(subDescText);
+            updateSubDesc();
         }
     }
 
@@ -103,6 +99,24 @@
             descView = (TextView) findViewById(R.id.more_item_desc);
         }
         descView.setText(text);
+    }
+
+    /**
+     * Replaces the sub-description. Null or empty text hides it.
+     */
+    public void setSubDescText(String text) {
+        // Kept in the field so that onFinishInflate does not bring the XML value back.
+        subDescText = text;
+        updateSubDesc();
+    }
+
+    private void updateSubDesc() {
+        if (subDescView == null) {
+            subDescView = (TextView) findViewById(R.id.more_item_sub_desc);
+        }
+        subDescView.setText(subDescText);
+        // GONE rather than INVISIBLE, so an empty sub-description takes no space.
+        subDescView.setVisibility(TextUtils.isEmpty(subDescText) ? GONE : VISIBLE);
     }
 
     public void setArrowIcon(int resId) {
@@ -115,4 +129,38 @@
         arrowView.setBackgroundResource(resId);
     }
 
+    /**
+     * Replaces the notify icon; an id that is not positive removes it. An icon put away with
+     * setNotifyIconVisible(false) stays hidden until it is shown again.
+     */
+    public void setNotifyIcon(int resId) {
+        notifyIconRes = resId;
+        updateNotifyIcon();
+    }
+
+    /**
+     * Hides the notify icon or shows it again. Has no visible effect on a row without an icon.
+     */
+    public void setNotifyIconVisible(boolean visible) {
+        notifyIconVisible = visible;
+        updateNotifyIcon();
+    }
+
+    public boolean isNotifyIconVisible() {
+        return notifyIconVisible && notifyIconRes > 0;
+    }
+
+    private void updateNotifyIcon() {
+        if (notifyIconView == null) {
+            notifyIconView = (ImageView) findViewById(R.id.more_item_notify_icon);
+        }
+        // Only a positive resource id shows the icon; otherwise it is GONE and takes no space.
+        if (isNotifyIconVisible()) {
+            notifyIconView.setImageResource(notifyIconRes);
+            notifyIconView.setVisibility(VISIBLE);
+        } else {
+            notifyIconView.setVisibility(GONE);
+        }
+    }
+
 }
